Every award that is not yet earned shows the same picture: one shared placeholder, loaded from the asset named after the "award_1_win" award. The asset bundle is already organised per award id, so an award has no way to show its own locked artwork, and every locked tile in the achievements list looks identical. Awards should show their own unachieved picture when one exists: from the assets for awards loaded by id, and from a drawable resource or code for the others. Awards without one must keep the shared placeholder. Existing awards and callers must behave as today.

Today the class keeps one achieved bitmap per instance in `image` and one static `unachievedImage` shared by every instance. `getImage` returns `image` when `isAchieved()` holds and otherwise the static field. The static field is filled once, by whichever constructor first finds it null, from "SLAwards.bundle/Award.award_1_win.unachieved.png". So an award's locked state has no identity of its own: it always shows the locked art of the first-win award.

The asset constructor already builds the achieved path from the id as "SLAwards.bundle/Award." + id + ".achieved.png". The placeholder's own name follows the same pattern with ".unachieved.png", which strongly suggests the bundle can hold a per-award unachieved picture next to each achieved one. The missing piece is simply that nothing looks for it.

I want a second, per-instance bitmap for the locked state. When it is set, `getImage` returns it for an unachieved award. When it is null, `getImage` falls back to the shared static placeholder exactly as now. Keeping the static field and its lazy loading untouched means every existing award without its own art behaves identically, and the static field stays the last resort.

For the asset constructor, I look up "SLAwards.bundle/Award." + id + ".unachieved.png" right after loading the achieved picture. This lookup must not be mandatory. The achieved asset still throws `IOException` out of the constructor when it is missing, because that is its current contract. The unachieved asset, though, is optional: most awards probably have no own art yet, and turning a missing optional file into a constructor failure would break award lists that load today. So I load it through a small private helper that opens the asset with try-with-resources and returns null on `IOException`. Since `AssetManager.open` signals a missing file with a `FileNotFoundException`, that case lands in the catch. The helper also checks the result of `Drawable.createFromStream` with instanceof instead of casting blindly. That call may return null for undecodable data, and a blind cast followed by `getBitmap()` would throw a NullPointerException. For an optional picture, null is the right answer there.

An alternative the code itself suggests is to change `loadUnachievedImage` to take the id and try the per-id file before the shared one. That fails because the result lands in a static field that every instance shares, so the first award's art would leak into all others. The per-instance field avoids that entirely.

For awards built from drawable resources there is no id-based path to guess, so I add a constructor that also takes the unachieved drawable resource. It delegates to the existing resource constructor with `this(...)` and then decodes the extra resource the same way the existing code decodes `achievedImage`, through `context.getResources().getDrawable(...)` cast to `BitmapDrawable`. Its parameter list has one more int than the existing resource constructor, so overload resolution for current call sites does not change. The controller's two existing `new Achievement(context, ...)` calls keep resolving to the same constructors. Here a bad resource id is a programming error and may throw, just as it does for the achieved image. I name the parameter `unachievedImageRes` so it does not shadow the static field. I also add a `setUnachievedImage` setter next to `setImage`, mirroring the existing mutator. Passing null to it reverts the award to the shared placeholder, which follows directly from the null fallback in `getImage`.

As an example, take an award with id "x", `achievingValue` 3 and `value` 2. Today `isAchieved()` is false and `getImage` returns the shared award_1_win placeholder. With the new lines, if "SLAwards.bundle/Award.x.unachieved.png" exists, `getImage` returns that bitmap. If it does not exist, the helper yields null and `getImage` returns the shared placeholder, the same as now. After `incrementValue()`, `value` is 3, `isAchieved()` is true, and `getImage` returns the achieved image in both versions. The per-instance locked picture never masks the achieved one.

Callers are unaffected in what they already get. The achievements screen calls `getImage()` and passes the bitmap to an `ImageView`, so it simply shows different art when some exists. The dialog and the controller only use title, description, reward, value, achieving value, achieved state and id, which stay as they are. Nothing saved changes either: the controller persists `getValue()` under the id-based key, and the remote sync compares values only.

The header comment and the inline comment in the asset constructor describe image loading, so both need updating. The header currently says `getImage` picks the achieved picture or "a placeholder" and that "Both" constructors load it. With three constructors and per-award art, that becomes false. The inline comment should keep its statement that a missing achieved asset throws, and add that the unachieved asset is optional.

A test should cover three cases. First, an unachieved award whose own asset exists returns that bitmap from `getImage`. Second, an unachieved award without one returns the same object as the static `unachievedImage`. Third, an achieved award returns `image` regardless. It should also check that a missing per-id unachieved asset does not make the asset constructor throw, and that `setUnachievedImage(null)` restores the shared placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds one award: its id, localized title and description, reward, and a progress value that is
- * compared against a threshold. getImage picks the achieved picture or a placeholder through
- * isAchieved. One constructor loads the achieved picture from assets by id, the other from a
- * drawable resource. Both load the shared placeholder on first use.
+ * compared against a threshold. getImage picks the achieved picture or, through isAchieved, an
+ * unachieved one: the award's own if it has one, otherwise the shared placeholder. One constructor
+ * loads the achieved picture from assets by id and looks for an own unachieved picture next to it;
+ * the others use drawable resources. All of them load the shared placeholder on first use.
  */
 package hp.grakk.yatzy.api;
 
@@ -25,6 +26,10 @@
 	private String title;
 	private String description;
 	private Bitmap image;
+	/**
+	 * This award's own picture for the unachieved state, or null to use the shared placeholder.
+	 */
+	private Bitmap ownUnachievedImage = null;
 	private int achievingValue = 1;
 	private int reward;
 	private int value = 0; // current value
@@ -39,10 +44,11 @@
 		this.value = value;
 
 		// For id "x" this opens "SLAwards.bundle/Award.x.achieved.png"; a missing asset throws
-		// IOException out of the constructor.
+		// IOException out of the constructor. "SLAwards.bundle/Award.x.unachieved.png" is optional.
 		try (InputStream in = context.getAssets().open("SLAwards.bundle/Award." + id + ".achieved.png")) {
 			this.image = ((BitmapDrawable) Drawable.createFromStream(in, null)).getBitmap();
 		}
+		this.ownUnachievedImage = loadOptionalAsset(context, "SLAwards.bundle/Award." + id + ".unachieved.png");
 
 		if (unachievedImage == null) {
 			loadUnachievedImage(context);
@@ -64,6 +70,26 @@
 		}
 	}
 
+	public Achievement(Context context, String id, int achievedImage, int unachievedImageRes, int title, int description, int achievingValue, int reward, int value) throws IOException {
+		this(context, id, achievedImage, title, description, achievingValue, reward, value);
+		this.ownUnachievedImage = ((BitmapDrawable) context.getResources().getDrawable(unachievedImageRes)).getBitmap();
+	}
+
+	/**
+	 * Returns the bitmap in the given asset, or null if the asset is missing or is not a bitmap.
+	 */
+	private static Bitmap loadOptionalAsset(Context context, String path) {
+		try (InputStream in = context.getAssets().open(path)) {
+			Drawable drawable = Drawable.createFromStream(in, null);
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private void loadUnachievedImage(Context context) throws IOException {
 		try (InputStream in = context.getAssets().open("SLAwards.bundle/Award.award_1_win.unachieved.png")) {
 			unachievedImage = ((BitmapDrawable) Drawable.createFromStream(in, null)).getBitmap();
@@ -73,6 +99,8 @@
 	public Bitmap getImage() {
 		if (isAchieved()) {
 			return image;
+		} else if (ownUnachievedImage != null) {
+			return ownUnachievedImage;
 		} else {
 			return unachievedImage;
 		}
@@ -80,6 +108,13 @@
 
 	public void setImage(Bitmap image) {
 		this.image = image;
+	}
+
+	/**
+	 * Sets this award's own unachieved picture; null falls back to the shared placeholder.
+	 */
+	public void setUnachievedImage(Bitmap unachievedImage) {
+		this.ownUnachievedImage = unachievedImage;
 	}
 
 	public CharSequence getTitle() {
